Tapping a row in the exam results list can open the wrong exam, or crash, when the list has changed since that row was drawn. The adapter keeps the caller's own list, so entries can be removed, inserted or replaced while older rows are still on screen, and rows that are not redrawn stay wrong afterwards. A tap should always open the result the row is showing, whatever has happened to the list since. Students would otherwise read somebody's score under the wrong title. What each row displays, and the id extra passed to the detail page, should stay as they are.

The fault is in how a tap finds its exam. onBindViewHolder receives a position, fills the views from mBean.get(position), and then installs an OnClickListener that captures that same position. The listener does not remember the entry. It goes back to mBean when the finger lifts and asks for whatever is at that index by then. The row's text and the row's target are therefore two separate lookups, made at different times against a list that may have moved in between.

The list really can move. setmBean stores the caller's list by reference, and its comment says that later changes to that list show up after a notify. The class comment says that neither way of supplying data redraws anything and that callers notify afterwards. So there is always some interval in which mBean is new and the rows on screen are old. ExamListActivity passes its list through setmBean, so it is on this path; whether it changes that list again later still has to be checked, but the adapter's own contract allows it.

The interval before a notify is short, but the finer-grained notifications make the fault last. When a caller removes an item and calls notifyItemRemoved, RecyclerView shifts the positions of the remaining holders without binding them again. Their listeners keep the old number until something else causes a bind, which may not happen while the row stays on screen.

Take three entries with ids 11, 12 and 13, all bound at positions 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). The row showing 12 still holds position 1, and mBean.get(1) is now the entry with id 13, so tapping 12 opens 13. The row showing 13 holds position 2 in a list of size two, so tapping it throws an IndexOutOfBoundsException. With the entry remembered by the row, the same two taps send "12" and "13", which is what the user sees written there.

A second case is the list being emptied for a reload. With one row on screen and the caller's list cleared but not yet notified, a tap today asks an empty list for index 0 and crashes. Passing null to setmBean at that moment gives a NullPointerException in the same listener. Once the tap no longer consults mBean, both cases simply open the exam that is still displayed, which is a reasonable answer to a tap on a visible row.

The obvious alternative is to ask the holder for its current adapter position at click time. That repairs the notifyItemRemoved case, because RecyclerView keeps that number up to date. It does not repair the interval before the notify, since the position is then still the old one while the list is already new. It also brings in the no-position answer, which would have to be handled by ignoring the tap. Copying the list inside setmBean would close part of the gap, but it would break the documented promise that later changes to the caller's list appear after a notify, so I rule it out.

What the user means by a tap is the thing drawn in the row, so the row should carry that thing. I give the ViewHolder a field, shownEntry, and set it in onBindViewHolder from the same lookup that supplies title, logo and creation time. One read of mBean per bind then feeds both display and navigation, and they cannot disagree. Capturing a local entry in a listener created on every bind would be equally correct; I prefer the field because the listener can then be installed once, in the holder's constructor, and binding only has to say which entry the row now stands for.

Starting ExamResultDetailActivity moves into a small private method that takes an entry, openDetail. It keeps the extra's name, id, and keeps appending an empty string so that the value is still a String whatever getId returns. The detail page therefore receives the same kind of extra as before, and only the choice of entry differs. ViewHolder is an inner class rather than a static one, so its listener can call the adapter's method directly.

Recycling needs a moment's thought, because the listener now outlives a single bind. A reused holder passes through onBindViewHolder before it is displayed again, and the field is assigned at the top of that method, ahead of the picture and the time formatting. If the date formatting throws, the existing catch clears the time view and the row still has its proper target. A holder waiting in the pool keeps a reference to its last entry, which is one small bean per pooled row and not worth extra code.

The field holds the entry object, not a copy of its id. If a caller alters a bean in place, the tap uses the altered id, just as it would today. Replacing an object in the list with a fresh one leaves the old object on the row until the next bind, which matches the title still on screen. The class comment and the one on setmBean should say this, since both describe what callers can expect around a notify.

A test should bind holders for ids 11, 12 and 13, remove the first from the same list without binding again, click the second and third item views, and check that the started intents carry "12" and "13". Another should clear the list after binding one row and check that a click still starts the activity with that row's id. A third should bind one holder to two entries in turn and expect the second id, which guards the reuse case. These need a Context that records startActivity, so they probably belong in an instrumented or simulated Android test.

@@ -3,6 +3,8 @@
  * formatted creation time. addmBean appends and creates the list on first use, while setmBean
  * replaces the list by reference; neither one redraws, so callers notify the adapter afterwards.
  * Tapping a row opens ExamResultDetailActivity with the entry's id as a String extra named id.
+ * The entry is the one the row was last bound to, so a tap matches what the row shows even if the
+ * list has changed since then.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -51,6 +53,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up here after a notify.
+     * A row that has not been bound again keeps showing its earlier entry, and a tap on it opens
+     * that same entry.
      */
     public void setmBean(List<ExamListBean> bean) {
         this.mBean = bean;
@@ -63,28 +67,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvExamContent.setText(mBean.get(position).getTitle() +"");
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ExamListBean entry = mBean.get(position);
+        // The row remembers its entry for the tap. The position may be out of date by then,
+        // because the list can change without this row being bound again.
+        holder.shownEntry = entry;
+        holder.tvExamContent.setText(entry.getTitle() +"");
         // R.mipmap.zhanwei is passed as the default picture for the logo.
-        ImageUtils.getPic( mBean.get(position).getLogo(),holder.ivExamPic,mContext,R.mipmap.zhanwei);
+        ImageUtils.getPic( entry.getLogo(),holder.ivExamPic,mContext,R.mipmap.zhanwei);
         // A failure in AppDate.timedate is logged. The time view is then cleared so a
         // recycled row does not show the previous item's time.
         try {
-            holder.tvExamTime.setText(AppDate.timedate(mBean.get(position).getCreate_time()));
+            holder.tvExamTime.setText(AppDate.timedate(entry.getCreate_time()));
         }catch (Exception e){
             holder.tvExamTime.setText("");
             e.printStackTrace();
         }
-       holder.itemView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent intent=new Intent(mContext, ExamResultDetailActivity.class);
-               // Appending an empty string stores the id as a String extra, whatever type getId
-               // returns.
-               intent.putExtra("id",mBean.get(position).getId()+"");
-               mContext.startActivity(intent);
-           }
-       });
     }
 
     @Override
@@ -93,7 +91,22 @@
         return mBean == null ? 0 : mBean.size();
     }
 
+    /**
+     * Opens the detail page for the given entry. The list is not consulted, so it does not matter
+     * whether the entry has moved or is no longer in it.
+     */
+    private void openDetail(ExamListBean entry) {
+        Intent intent=new Intent(mContext, ExamResultDetailActivity.class);
+        // Appending an empty string stores the id as a String extra, whatever type getId
+        // returns.
+        intent.putExtra("id",entry.getId()+"");
+        mContext.startActivity(intent);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The entry this row currently shows, replaced on every bind.
+        ExamListBean shownEntry;
 
         ImageView ivExamPic;
         TextView tvExamContent;
@@ -106,6 +119,13 @@
             tvExamContent=itemView.findViewById(R.id.tv_exam_content);
             tvExamTime=itemView.findViewById(R.id.tv_exam_time);
             llytRootView=itemView.findViewById(R.id.llyt_root_view);
+            // Set once per row. A reused row has a new shownEntry by the time it is displayed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(shownEntry);
+                }
+            });
         }
     }
 
